The text cache can only be emptied as a whole. When the wording behind a single string changes, the one way to stop serving the old text is to clear everything, so every cached string and array has to be read again. Callers need a way to drop the cached text of one resource by its id. That must also drop every cached string and array that took its text from that resource through a reference, or the old wording lives on there. Unrelated entries should stay cached, and clearing everything should work as it does today.

Today `clear()` is the only way to drop cached text, and it empties `stringArrays`, `charSequenceArrays` and `strings` together. That suits a language or skin switch, where every text changes at once. It is a blunt tool when only one text changes. `StringSkin` builds the cache and calls `clear()`, and `DynamicResources` passes its own `delegate` into the lookups, so the text behind an id depends on what that delegate returns and can probably change for one id alone.

Calling `strings.remove(id)` from outside is tempting because the map is public, but it misses the point of this cache. What it stores are texts reached through references. `loadText` reads `typedValue.resourceId` and stores the result under the id that was asked for, and the array lookups read `item.resourceId` for each referenced element. The resource whose wording changes is therefore usually not the key under which the stale text sits, and nothing records the link between the two.

Take a string with id 10 that refers to a string with id 20, and an array with id 30 that has 20 among its elements. The text of 20 is "Pay", so `strings` holds "Pay" under 10 and the cached array holds "Pay" in one slot. The delegate then starts returning "Checkout" for 20. Under the present lines, removing key 20 from the three maps changes nothing, because the copies live under 10 and 30. Only `clear()` helps, and it throws away all the unrelated entries too. With the new method, `invalidate(20)` finds 10 and 30 and removes both, so the next lookup of each reads "Checkout" while everything else stays put.

To make that possible I keep a reverse index, `dependents`, from the resource that is read to the ids that read it. The three places that follow a reference each add one link through `addDependent`. The alternative is to store the references per string and per array and scan them all on invalidation. That needs more bookkeeping for the two array kinds and turns a direct lookup into a walk over the whole cache. Resource ids are unique across types, so one list can mix strings and arrays, and `removeCached` can safely try all three maps for any id.

I let the index survive `clear()`, as `booleans` already does. A link says which resource an entry reads, which stays true when the texts are thrown away. Emptying it would also open a gap: an array load that has recorded its links could store its result just after the index is emptied, and a later `invalidate` would never find that array. For the same reason `invalidate` leaves the links in place. An outdated link costs at most one needless reload, and `addDependent` skips ids it already holds, so repeated reloads do not make the lists grow.

In the array loops I record the link before reading the element. If that read throws, the array is still tied to the resource that failed, and invalidating that resource removes whatever was remembered for the array, probably a marker that it is not worth caching. In `loadText` the order does not matter in the same way, because a failed `getString` never reaches `strings.put`, so I record the link after the text is stored.

Threading needs some care. String and array lookups now share a structure they did not share before, and array lookups probably run without the lock that `getText` takes. `addDependent` therefore synchronizes on `this`, and `invalidate` takes the same lock while it walks a list. The array maps themselves get no stronger protection than `clear()` gives them today, and the comment on the new method says so. Locking the array lookups would be a separate decision with its own cost.

There are limits worth stating. Only ids this cache reads itself are recorded. When a string refers to a second string that refers to a third, the value is resolved first and the link goes to the resource whose text is actually fetched, which is the one that matters for the stored copy. If the passed `Resources` builds one text out of another internally, the cache cannot know, and the caller has to invalidate the id that the cache reads.

Passing the id of a cached string or array directly also works, since `invalidate` removes the id's own entries before looking at its dependents. For an id that was never looked up or read through a reference, each removal finds nothing and there is no list to walk, so the call does nothing. The existing lookups return what they return today as long as nobody calls the new method.

A test should use a `Resources` whose answer for one id can be switched. It should load a referring string, a string array and a text array that share that id, plus one unrelated referring string, then switch the text and invalidate the id. The first three must show the new wording, and the unrelated entry must still be present in `strings`. A second case should call `clear()`, reload, switch the text again and invalidate, which pins down that links remain usable after a full clear.

@@ -43,6 +43,13 @@
     public SparseArray<Boolean> booleans = new SparseArray<>(100);
 
     /**
+     * Per resource read through a reference: the ids of the strings and arrays that took their
+     * text from it. Resource ids are unique across types, so one list holds both kinds. String and
+     * array lookups both add to it, so every access is under synchronized(this).
+     */
+    private final SparseArray<ArrayList<Integer>> dependents = new SparseArray<>(100);
+
+    /**
      * Scratch value reused by every loadText call; getText serializes those calls with
      * synchronized(this).
      */
@@ -56,12 +63,55 @@
 
     /**
      * booleans survives a clear: ids marked TRUE reload through loadText because strings is now
-     * empty, and ids marked FALSE keep going straight to getString.
+     * empty, and ids marked FALSE keep going straight to getString. dependents survives as well,
+     * since which resource an entry reads does not change with its text.
      */
     public void clear() {
         stringArrays.clear();
         charSequenceArrays.clear();
         strings.clear();
+    }
+
+    /**
+     * Drops the cached text of one string or array, together with every cached string and array
+     * that read its text from that resource; other entries stay cached. The next lookup of a
+     * dropped id reads it again. Like clear, this does not guard the array caches against an array
+     * lookup running on another thread.
+     */
+    public void invalidate(int id) {
+        synchronized (this) {
+            removeCached(id);
+
+            ArrayList<Integer> ids = dependents.get(id);
+            if (ids != null) {
+                // The links are kept: one that is no longer needed only costs an extra reload.
+                for (int dependent : ids) {
+                    removeCached(dependent);
+                }
+            }
+        }
+    }
+
+    private void removeCached(int id) {
+        strings.remove(id);
+        stringArrays.remove(id);
+        charSequenceArrays.remove(id);
+    }
+
+    /**
+     * Remembers that the entry dependent takes text from the resource id.
+     */
+    private void addDependent(int id, int dependent) {
+        synchronized (this) {
+            ArrayList<Integer> ids = dependents.get(id);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                dependents.put(id, ids);
+            }
+            if (!ids.contains(dependent)) {
+                ids.add(dependent);
+            }
+        }
     }
 
     public CharSequence getText(int id, @NonNull Resources resources) {
@@ -113,6 +163,9 @@
                     String value;
                     // 保证引用资源的核心资源一致性
                     if (item.resourceId > 0) {
+                        // Recorded before the read, so that invalidating an element whose read
+                        // failed also makes the array load again.
+                        addDependent(item.resourceId, id);
                         value = resources.getString(item.resourceId);
                         // One referenced element is enough to cache the whole array: {"@string/a",
                         // "b"} is cached, while {"a", "b"} gets the sentinel and later calls
@@ -175,6 +228,7 @@
                     CharSequence value;
                     // 保证引用资源的核心资源一致性
                     if (item.resourceId > 0) {
+                        addDependent(item.resourceId, id);
                         value = resources.getText(item.resourceId);
                         needCache = true;
                     } else {
@@ -222,6 +276,7 @@
                 // 保证引用资源的核心资源一致性
                 text = resources.getString(typedValue.resourceId);
                 strings.put(id, (String) text);
+                addDependent(typedValue.resourceId, id);
             } else {
                 text = typedValue.string;
             }
